The battery temperature report to the Unity object AndroidPlatformCallback is throttled to at most one message per second. A change that lands inside that second is simply dropped, and it is only reported if yet another battery broadcast happens to arrive later. If none comes, the game keeps an out-of-date temperature indefinitely, and so does the value the activity hands out on request. Temperature changes that arrive too soon should be delivered as soon as the one-second gap has passed. Only the newest value should be sent, and nothing should be sent after monitoring stops.

Today the ACTION_BATTERY_CHANGED branch of onReceive reads EXTRA_TEMPERATURE and compares it with mThermalState. If it differs and at least 1000 ms of elapsedRealtime have passed since mLastThermalTick, it updates the cache and sends OnThermalStateChanged. Otherwise it does nothing at all. The comment there admits this: the dropped change leaves mThermalState alone, so a later broadcast "can still report it". That only works if a later broadcast actually arrives. Battery broadcasts are driven by the system, and nothing obliges it to send another one soon, so the last change in a burst can stay unreported for a long time.

The impact has two sides. Unity does not hear about the final temperature of a burst until another broadcast arrives. getThermalState, which the activity returns straight to its caller, also keeps answering with the superseded value, because onReceive only writes mThermalState when a message goes out. A throttle should delay information, not lose it.

My plan is to keep the one-second spacing and turn the drop into a deferral. When a change arrives inside the window, I remember the newest value and schedule one delivery at the moment the window closes. When that moment comes, the held value is sent exactly as an immediate change would be: the cache is updated, the tick is stamped, and OnThermalStateChanged is sent with the same string form. The message name, its argument format and the first-change-passes-at-once behaviour all stay as they are, so the Unity side needs nothing new.

For the timer I use a Handler on Looper.getMainLooper(). registerMonitor registers the receiver without a scheduler Handler, so onReceive already runs on the main thread. Posting the flush to the same looper means the flush, onReceive and the cancel in unregisterMonitor all run on one thread. The pending flag and the pending value therefore need no locking. A Timer or executor would bring a second thread and force synchronisation for no gain. I could also flush on the next broadcast, but that is exactly the dependency that causes the problem.

The delay is mLastThermalTick + THERMAL_INTERVAL_MS - now. Reading the old test exactly, now - mLastThermalTick >= 1000 holds precisely when that wait is <= 0, so the immediate path keeps the same boundary. At exactly 1000 ms the change is still sent at once. I replace the literal with a constant because the same number is now needed in the comparison and in the delay. Only one flush is posted per window. If more changes arrive while one is pending, they just overwrite mPendingThermalState, so the flush sends the latest value and never a stale intermediate one.

Two edge cases need care. First, the temperature can drift back to the value already reported while a change is pending. The outer comparison then sees no difference, and the held change has become meaningless, so that case cancels the pending flush. The flush itself also checks again and returns quietly if the pending value equals mThermalState. Second, the window can close on the immediate path while a flush is still posted, if the message queue is late. Before sending directly, I cancel any pending flush, so the same window never produces two messages.

unregisterMonitor must cancel the pending flush before unregistering the receiver. Otherwise a Unity message could arrive after the activity has stopped monitoring, which contradicts what unregistering means. After the cancel, the pending flag is false, so a later registerMonitor starts clean. registerMonitor re-seeds mThermalState from the sticky broadcast, and a leftover pending value could never be flushed because it was cancelled.

postDelayed runs on uptimeMillis, while the throttle is measured in elapsedRealtime. During deep sleep uptime stops, so the flush can come later than one elapsed second. It never comes earlier, because elapsedRealtime advances at least as fast as uptime. The flush stamps mLastThermalTick from elapsedRealtime itself, so the at-least-one-second spacing between messages still holds. getThermalState is a plain int read as before; if it is called from another thread it sees the value the same way it does today.

An example with the last message sent at T: broadcasts report 352 at T+400 and 355 at T+700, with 350 currently cached. Under the present lines both are dropped. Unity and getThermalState stay at 350 until some broadcast after T+1000 happens to arrive, possibly much later. Under the new lines, the broadcast at T+400 holds 352 and posts a flush 600 ms ahead. The one at T+700 replaces the held value with 355. At T+1000 the flush sends "355" and stamps the tick at T+1000. A second case: 352 is held at T+400, then 350 comes back at T+800. The pending flush is cancelled and nothing is sent, which matches the old outcome for that sequence.

Beyond the new fields, the helpers and the thermal branch, a few other places are affected. The class header currently says onReceive "sends only the differences", and the in-method comment describes drop-and-recompare. Both become inaccurate and need rewording. The example in the in-method comment changes from "0, 400 and 1200 ms" to a deferred case. Two imports, Handler and Looper, are required. The battery-status and power-save paths are untouched.

A test should pin down the following. Two changes inside one window produce exactly one deferred message carrying the later value, sent when the window ends. A change that returns to the reported value cancels the deferral. A change arriving just at or after 1000 ms is sent immediately and leaves no flush pending. unregisterMonitor with a change pending produces no message afterwards. getThermalState returns the deferred value once the flush has run.

@@ -2,7 +2,9 @@
  * Watches battery status, battery temperature and power-save mode and reports changes to the Unity
  * object AndroidPlatformCallback. registerMonitor seeds the cached status and temperature from the
  * sticky battery broadcast, then registers for battery and power-save broadcasts. onReceive
- * compares each broadcast with the cache and sends only the differences. isPowerSaveMode needs the
+ * compares each broadcast with the cache and sends only the differences; a temperature change that
+ * comes too soon after the previous temperature message is held and sent once the interval has
+ * passed, and unregisterMonitor drops any held change. isPowerSaveMode needs the
  * PowerManager that registerMonitor stores, so registerMonitor must come first.
  */
 package com.tencent.tmgp.WePop;
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -30,6 +34,22 @@
      * change pass at once.
      */
     private long mLastThermalTick = 0;
+    /**
+     * Minimum gap in milliseconds between two temperature messages.
+     */
+    private static final long THERMAL_INTERVAL_MS = 1000;
+    /**
+     * Main-thread handler that delivers a held temperature change when the interval ends.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlushThermal = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingThermal();
+        }
+    };
+    private boolean mThermalPending = false;
+    private int mPendingThermalState;
 
     public void registerMonitor(WePopActivity activity) {
         mPowerManager = (PowerManager)activity.getSystemService(Context.POWER_SERVICE);
@@ -46,6 +66,7 @@
     }
 
     public void unregisterMonitor(WePopActivity activity) {
+        cancelPendingThermal();
         activity.getApplicationContext().unregisterReceiver(this);
     }
 
@@ -58,6 +79,20 @@
     }
     public boolean isPowerSaveMode() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mPowerManager.isPowerSaveMode();
+    }
+
+    private void cancelPendingThermal() {
+        mHandler.removeCallbacks(mFlushThermal);
+        mThermalPending = false;
+    }
+
+    private void flushPendingThermal() {
+        mThermalPending = false;
+        if (mPendingThermalState == mThermalState)
+            return;
+        mLastThermalTick = SystemClock.elapsedRealtime();
+        mThermalState = mPendingThermalState;
+        UnityPlayer.UnitySendMessage("AndroidPlatformCallback", "OnThermalStateChanged", String.valueOf(mThermalState));
     }
 
     @Override
@@ -75,15 +110,26 @@
             if (thermalState != mThermalState) {
                 // 温度变化通知至少间隔1秒
                 long now = SystemClock.elapsedRealtime();
-                // A change within 1000 ms of the last message is dropped without updating
-                // mThermalState, so a later broadcast compares again and can still report it;
-                // changes at 0, 400 and 1200 ms send only the first and the last.
-                if (now - mLastThermalTick >= 1000) {
+                // A change within THERMAL_INTERVAL_MS of the last message is held and sent when
+                // the interval ends; a newer change replaces the held one, so changes at 0, 400
+                // and 700 ms send the first at 0 ms and the last at 1000 ms.
+                long wait = mLastThermalTick + THERMAL_INTERVAL_MS - now;
+                if (wait <= 0) {
+                    cancelPendingThermal();
                     mLastThermalTick = now;
 
                     mThermalState = thermalState;
                     UnityPlayer.UnitySendMessage("AndroidPlatformCallback", "OnThermalStateChanged", String.valueOf(thermalState));
+                } else {
+                    mPendingThermalState = thermalState;
+                    if (!mThermalPending) {
+                        mThermalPending = true;
+                        mHandler.postDelayed(mFlushThermal, wait);
+                    }
                 }
+            } else if (mThermalPending) {
+                // The temperature is back at the last reported value, so the held change is void.
+                cancelPendingThermal();
             }
         } else if (action.equals(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)) {
             // Power-save messages are not deduplicated: each broadcast sends the current mode as 1
